In analytics messages, user properties share the top level with the message's own fields, so equal names collide silently. A user property called `context`, `logLevel` or `error_message` replaces the real value, and one called `event` or `event_properties` is itself lost. Whoever creates the message builder should be able to opt in to keeping both values by supplying a prefix. Only colliding user properties are then renamed with it, and a renamed key must never displace another user property. An empty prefix should be refused. Without a prefix, messages must stay exactly as they are today.

An analytics message is an object at whose top level two sources of keys meet. `buildAnalyticsMessage` writes `context`, possibly `error_message`, and `logLevel`, then every user property under its own key, then `event` and `event_properties`. Nothing separates the two sources, so the order of the writes alone decides who wins when names coincide.

That gives two different kinds of loss. A user property named like one of the early fields replaces the value the builder derived, so a message for a failed event can end up claiming some other level. A user property named like one of the two late fields is replaced in turn, and its value disappears. The existing comment describes this overwriting as known behaviour, but a caller has no means of choosing anything else, and user property names are probably picked by app developers who have never seen this list of fields.

I want an opt-in on the constructor, because the right answer depends on what the receiving side expects. The existing call `FenratecMessageBuilder(brandId)` passes a single argument, so a second parameter that defaults to null leaves it compiling and leaves its messages unchanged. Null means the present behaviour, and a string means that clashing user properties are renamed with that string in front.

Two alternatives suggest themselves. Nesting user properties under one key, as is done with `event_properties`, would end clashes for good, but it moves every property and breaks whatever reads them at the top level. Writing the user properties first would protect the builder's fields, but it would still drop the user's value, and it would change messages for everyone. Renaming only the keys that clash keeps both values and leaves ordinary properties where a reader already looks for them.

To decide what clashes I need the set of fields the builder writes itself. If that set repeated the string literals, it could drift from the `put` calls, so I give the five names constants and use them both in the set and in the method. The strings themselves do not change. A field added later still has to be put in the set by hand, but the set sits right beside the names, which makes that hard to overlook.

The check should look at the fixed set and not at what the message happens to contain so far. `event` and `event_properties` are not written yet when the user properties go in, so looking at the message would miss them. `error_message` is only written when the event has one, and a user property with that name on a healthy event would otherwise produce a message that says `info` and still carries an error text. With the fixed set, the same set of user properties gets the same keys on every event, which also makes them easier to query.

Take the prefix `user_`, an event named `login` without an error, and the user properties `event` = `summer` and `plan` = `gold`. Under the present lines the message has `context` `AndroidSdk`, `logLevel` `info`, `plan` `gold` and `event` `login`, and `summer` is gone. With the prefix, the same input also yields `user_event` = `summer`, while `plan` and the rest stay as they were. Without a prefix, the result is the present one.

A renamed key can itself run into something. Suppose the user properties are `context` = `checkout` and `user_context` = `web`. Today `checkout` replaces `AndroidSdk` and `user_context` stays `web`. If I added the prefix just once, both would aim at `user_context`, and the map's iteration order would pick the survivor. So I keep adding the prefix until the key is neither a field of the message nor another user property. Here `context` stays `AndroidSdk`, `user_context` stays `web`, and `checkout` lands under `user_user_context`.

That loop ends because each round makes the key longer while the names it must avoid are finite. This holds only for a non-empty prefix: an empty one would return the same key for ever. I therefore reject an empty string in the constructor, where the mistake is made, instead of letting it hang on the first clashing property. Two clashing properties cannot be renamed to the same key either, since none of the five field names ends with another of them.

Values pass through untouched, including null ones, which the map's type allows. What `put` does with a null is settled in `JsonObject` and would still have to be checked there, but with a prefix set, a null user property called `context` can no longer affect the builder's own `context`. The header comment and the comment above the property loop both need to mention the option, because the overwriting the latter describes becomes conditional.

Tests should pin the default first: with one constructor argument, a user `logLevel` still wins and a user `event` still loses. With a prefix, each of the five names should keep the builder's value and carry the user's value under the prefixed key, including `error_message` on an event without an error. The `user_context` case deserves its own test, as does the exception for an empty prefix. A last one should confirm that a property such as `plan` is never renamed.

@@ -3,6 +3,8 @@
  * context and version fields, accountId, a formatted timestamp and a random uid. Analytics
  * messages carry no accountId: they get a log level derived from the event's error message, every
  * user property as a top-level key, and the event's properties nested under event_properties.
+ * User properties named like one of the message's own fields collide with it, unless the builder
+ * is given a prefix to rename them with.
  */
 package app.fenratec
 
@@ -18,12 +20,36 @@
 
 /**
  * Builds the JSON messages sent by FenratecUploader, each tagged with accountId.
+ *
+ * If clashPrefix is given, a user property named like one of an analytics message's own fields is
+ * written under the prefixed name, so that both values are kept. If it is null, the one written
+ * last wins. It must not be empty.
  */
 class FenratecMessageBuilder(
-  private val accountId: String
+  private val accountId: String,
+  private val clashPrefix: String? = null
 ) {
   companion object {
     private const val integrationVersion = "5.16.0"
+    private const val contextKey = "context"
+    private const val logLevelKey = "logLevel"
+    private const val errorMessageKey = "error_message"
+    private const val eventKey = "event"
+    private const val eventPropertiesKey = "event_properties"
+
+    // Every field buildAnalyticsMessage writes itself, including error_message, which only some
+    // events have.
+    private val analyticsKeys = setOf(
+      contextKey,
+      logLevelKey,
+      errorMessageKey,
+      eventKey,
+      eventPropertiesKey
+    )
+  }
+
+  init {
+    require(clashPrefix != "") { "clashPrefix must not be empty" }
   }
 
   /**
@@ -79,12 +105,28 @@
     return message
   }
 
+  /**
+   * Returns the top-level key for a user property. Only a key that matches one of the message's own
+   * fields is renamed, and only if there is a clashPrefix. The prefix is repeated until the result
+   * matches neither a field nor another user property.
+   */
+  private fun userPropertyKey(key: String, userProperties: Map<String, Any?>): String {
+    if (clashPrefix == null || key !in analyticsKeys) {
+      return key
+    }
+    var renamedKey = clashPrefix + key
+    while (renamedKey in analyticsKeys || renamedKey in userProperties) {
+      renamedKey = clashPrefix + renamedKey
+    }
+    return renamedKey
+  }
+
   fun buildAnalyticsMessage(
     userProperties: HashMap<String, Any?>,
     analyticsEvent: AnalyticsEvent
   ): JsonObject {
     val message = JsonObject()
-    message.put("context", "AndroidSdk")
+    message.put(contextKey, "AndroidSdk")
     val errorMessage = analyticsEvent.errorMessage
     // A null or empty errorMessage gives "info"; otherwise the level is "error" and error_message
     // is added.
@@ -92,17 +134,18 @@
       val logLevel = "info"
       logLevel
     } else {
-      message.put("error_message", errorMessage)
+      message.put(errorMessageKey, errorMessage)
       "error"
     }
-    message.put("logLevel", logLevel)
-    // User properties are written after context and logLevel, so keys with those names overwrite
-    // them; the later event and event_properties entries in turn overwrite user keys with the same
-    // names.
-    userProperties.forEach { message.put(it.key, it.value) }
+    message.put(logLevelKey, logLevel)
+    // User properties are written after context, error_message and logLevel. Without a clashPrefix,
+    // keys with those names overwrite them, and the later event and event_properties entries in
+    // turn overwrite user keys with the same names. With a clashPrefix, such user keys are renamed
+    // and nothing is overwritten.
+    userProperties.forEach { message.put(userPropertyKey(it.key, userProperties), it.value) }
     val eventProperties = serializeEvent(analyticsEvent)
-    message.put("event", analyticsEvent.name)
-    message.put("event_properties", eventProperties)
+    message.put(eventKey, analyticsEvent.name)
+    message.put(eventPropertiesKey, eventProperties)
     return message
   }
 
